A container that scrolls along one axis still stretches on the other: a slightly diagonal drag or fling sends its sideways part to the left and right edges, and nothing can prevent that. Callers should be able to turn overscroll off separately for the horizontal and the vertical axis, with both on by default so existing behaviour holds. While an axis is off, pulls on it consume nothing and fling velocity left after scrolling is not absorbed by its edges. Turning an axis off during a stretch should let that stretch recede.

OverscrollState treats both axes as always available. The four pull methods each serve one edge: absorbEdge and toBackground take the vertical delta, while trackerIdSelection and showBadge take the horizontal one. None of them has a condition that says whether the container wants overscroll on that axis at all. The fields at the top of the class hold state such as absorbing, containerSize, flingRange and offset, and none of these is a per-axis setting either.

The fling path has the same gap. After render returns, absorbVelocity looks only at the sign of each component of leftover. Any positive x goes to the left edge and any negative x to the right edge, and the y component is handled the same way for the top and bottom. A vertical list rarely receives a perfectly vertical fling, so a small x component is normal, and it ends up in onAbsorb on a side edge that has nothing to do with the scroll.

Take a leftover of (12, -300) as an example. Under the present lines, leftover.x is above zero, so the left edge receives onAbsorb(12), and leftover.y is below zero, so the bottom edge receives onAbsorb(300). With horizontalEnabled set to false, the whole x branch is skipped and only the bottom edge receives its 300. With both properties at their default of true, the same input gives exactly the two calls it gives today.

For pulls, consider a horizontal delta of 8 passed to showBadge. Today the method always goes on to read the pointer's y fraction and pull the right edge. With the horizontal axis off, it returns 0f before any of that happens. Zero is the right answer, because the return value is the consumed delta: a caller that subtracts it keeps the full 8 for its own use. Returning the whole delta would claim that the edge had swallowed the movement, which would be wrong when no edge was touched.

I want two Boolean properties rather than one combined axis value. The class already exposes its state as plain mutable vars, and the pull methods already divide cleanly into two horizontal and two vertical ones, so each guard reads a single flag. Packing the choice into a Long, as the sizes and offsets are, would save nothing and would make each check harder to read. A caller could also skip the pull methods by itself, but that does not help with a fling, because absorbVelocity picks the edges internally.

Filtering the velocity before absorbVelocity is called is another option that I reject. It would take the sideways component away from render as well, and render may have a legitimate use for it. The setting should govern only what the edges receive, so render still gets the full available velocity, and only the leftover on a disabled axis is dropped. The comment on render's result currently says that the remainder goes to the edges, so it needs to say that this holds for the enabled axes.

The case that needs most care is an axis that is turned off while one of its edges is stretched. From that moment the pull methods ignore the axis, so a later drag in the opposite direction can no longer relax that edge through them. If the setter only stored the flag, the stretch would stay in place until something else called releaseEdges. The setter therefore calls onRelease on the existing edges of that axis, and calls emitReset if either of them is not finished afterwards.

Calling releaseEdges from the setter would be shorter, but it covers every edge. If a user is pulling the top edge at the moment the horizontal axis is switched off, the vertical pull should not be let go as a side effect. For that reason each setter collects only its own two effects. The two setters look alike, but each is short, and keeping the pair of edges beside its flag makes it plain which edges the flag governs.

The edgeEffects field is lateinit, and a configuration flag is the kind of thing a caller probably wants to set early. Reading edgeEffects in the setter before it is assigned would throw, so the setter checks isInitialized first and stores only the flag in that case. Nothing can be stretched at that point, so nothing is lost. Setting the flag back to true releases nothing; it only lets later pulls and flings reach the edges again.

I leave the first step of absorbVelocity alone, the one in which stretched edges take fling velocity before render runs. An edge that is still receding after its axis was turned off may take velocity there, and this only helps the stretch to go away. The flags are read after render returns, so a change made while render is suspended applies to the leftover of that same fling. The closing releaseEdges call also stays unconditional, so a disabled axis never blocks a release.

The documentation has to follow the behaviour. The header says that each pull method feeds its delta to one edge and that the edges absorb what remains, which is no longer true without qualification once an axis can be off. The KDoc of each pull method describes the return value, so each one gains the rule that it returns 0 and leaves the edge alone while its axis is disabled. A caller reading only that method then knows what the zero means.

Tests should first pin the defaults, with both axes on and the leftover of (12, -300) reaching the left and bottom edges. They should then turn each axis off in turn and check that its two pull methods return 0f without touching their edges, while the other two still pull. A fling test should confirm that only the enabled axis gets onAbsorb and that render still receives both components. Finally, disabling an axis should release only its own existing edges, and should be safe before edgeEffects is assigned.

@@ -3,8 +3,10 @@
  * offsets and deltas are packed Longs, with the x float's bits in the high 32 bits and y in the
  * low 32. Each of the four pull methods feeds the delta on one axis to one edge, using the
  * pointer's fraction on the other axis as the pull position. absorbVelocity first lets stretched
- * edges take fling velocity, hands the rest to render, and lets the edges absorb what remains. The
- * lateinit fields used here must be assigned before any of these methods run.
+ * edges take fling velocity, hands the rest to render, and lets the edges absorb what remains.
+ * While horizontalEnabled or verticalEnabled is false, the edges of that axis take neither pulls
+ * nor that remainder. The lateinit fields used here must be assigned before any of these methods
+ * run.
  */
 package unnamed
 
@@ -21,6 +23,33 @@
     var containerSize: Long = 0L
     var flingRange: Long = 0L
     var offset: Long = 0L
+
+    /**
+     * Whether the left and right edges take pulls and leftover fling velocity. Turning this off
+     * also releases those edges, so a stretch already in progress recedes.
+     */
+    var horizontalEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the edges are assigned there is nothing to release, only the flag to store.
+            if (value || !::edgeEffects.isInitialized) return
+            val edges = listOfNotNull(edgeEffects.leftEffect, edgeEffects.rightEffect)
+            edges.forEach { it.onRelease() }
+            if (edges.any { !it.isFinished }) emitReset()
+        }
+
+    /**
+     * Whether the top and bottom edges take pulls and leftover fling velocity. Turning this off
+     * also releases those edges, so a stretch already in progress recedes.
+     */
+    var verticalEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value || !::edgeEffects.isInitialized) return
+            val edges = listOfNotNull(edgeEffects.topEffect, edgeEffects.bottomEffect)
+            edges.forEach { it.onRelease() }
+            if (edges.any { !it.isFinished }) emitReset()
+        }
 
     /**
      * True when any existing edge reports a nonzero distance; a failing distance read counts as 0.
@@ -44,8 +73,12 @@
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         }
 
-    /** Pulls the bottom edge; returns the consumed delta, or the whole delta while the edge stays stretched. */
+    /**
+     * Pulls the bottom edge; returns the consumed delta, or the whole delta while the edge stays stretched.
+     * Returns 0 and leaves the edge alone while [verticalEnabled] is false.
+     */
     fun absorbEdge(placement: Long): Float {
+        if (!verticalEnabled) return 0f
         // The bottom edge takes the vertical delta from the low half, pulling at 1 minus the
         // pointer's x fraction.
         val p = Float.fromBits((offsetFraction shr 32).toInt())
@@ -67,8 +100,12 @@
         return if (distance == 0f) consumed else Float.fromBits(deltaBits)
     }
 
-    /** Pulls the left edge; returns the consumed delta, or the whole delta while the edge stays stretched. */
+    /**
+     * Pulls the left edge; returns the consumed delta, or the whole delta while the edge stays stretched.
+     * Returns 0 and leaves the edge alone while [horizontalEnabled] is false.
+     */
     fun trackerIdSelection(placement: Long): Float {
+        if (!horizontalEnabled) return 0f
         // The left edge takes the horizontal delta from the high half, pulling at 1 minus the
         // pointer's y fraction, with no sign flip.
         val p = Float.fromBits((offsetFraction and 0xffffffffL).toInt())
@@ -86,8 +123,12 @@
         return if (distance == 0f) consumed else Float.fromBits(deltaBits)
     }
 
-    /** Pulls the right edge; returns the consumed delta, or the whole delta while the edge stays stretched. */
+    /**
+     * Pulls the right edge; returns the consumed delta, or the whole delta while the edge stays stretched.
+     * Returns 0 and leaves the edge alone while [horizontalEnabled] is false.
+     */
     fun showBadge(placement: Long): Float {
+        if (!horizontalEnabled) return 0f
         // The right edge negates the horizontal delta and pulls at the pointer's y fraction
         // unchanged.
         val p = Float.fromBits((offsetFraction and 0xffffffffL).toInt())
@@ -105,8 +146,12 @@
         return if (distance == 0f) consumed else Float.fromBits(deltaBits)
     }
 
-    /** Pulls the top edge; returns the consumed delta, or the whole delta while the edge stays stretched. */
+    /**
+     * Pulls the top edge; returns the consumed delta, or the whole delta while the edge stays stretched.
+     * Returns 0 and leaves the edge alone while [verticalEnabled] is false.
+     */
     fun toBackground(placement: Long): Float {
+        if (!verticalEnabled) return 0f
         // The top edge takes the vertical delta unnegated and pulls at the pointer's x fraction.
         val p = Float.fromBits((offsetFraction shr 32).toInt())
         val deltaBits = (placement and 0xffffffffL).toInt()
@@ -187,24 +232,29 @@
             emitReset()
         }
         val available = velocity - consumed
-        // render returns the velocity it consumed, and the remainder goes to the edges. For
-        // example, with available (0, -800) and render consuming (0, -500), the leftover is (0,
-        // -300) and the bottom edge absorbs 300.
+        // render returns the velocity it consumed, and the remainder goes to the edges of the
+        // enabled axes; on a disabled axis it is dropped. For example, with both axes enabled,
+        // available (0, -800) and render consuming (0, -500), the leftover is (0, -300) and the
+        // bottom edge absorbs 300.
         val leftover = available - render(available)
         // absorbing is cleared once render returns and before the edges absorb the leftover.
         absorbing = false
 
-        if (leftover.x > 0f) {
-            // Positive leftover x goes to the left edge and negative to the right, absorbed as a
-            // positive rounded magnitude.
-            edges.obtainLeftEffect().onAbsorb(leftover.x.roundToInt())
-        } else if (leftover.x < 0f) {
-            edges.obtainRightEffect().onAbsorb(-leftover.x.roundToInt())
-        }
-        if (leftover.y > 0f) {
-            edges.obtainTopEffect().onAbsorb(leftover.y.roundToInt())
-        } else if (leftover.y < 0f) {
-            edges.obtainBottomEffect().onAbsorb(-leftover.y.roundToInt())
+        if (horizontalEnabled) {
+            if (leftover.x > 0f) {
+                // Positive leftover x goes to the left edge and negative to the right, absorbed as
+                // a positive rounded magnitude.
+                edges.obtainLeftEffect().onAbsorb(leftover.x.roundToInt())
+            } else if (leftover.x < 0f) {
+                edges.obtainRightEffect().onAbsorb(-leftover.x.roundToInt())
+            }
+        }
+        if (verticalEnabled) {
+            if (leftover.y > 0f) {
+                edges.obtainTopEffect().onAbsorb(leftover.y.roundToInt())
+            } else if (leftover.y < 0f) {
+                edges.obtainBottomEffect().onAbsorb(-leftover.y.roundToInt())
+            }
         }
         // Releasing the edges after absorbing lets emitReset fire while any of them is still
         // animating.
